When a screen builds the resources service with both a message callback and an appointment callback, deleting an appointment reports the result to the message callback. The appointment screen never learns that its deletion finished and the news screen gets an id that is not a message. An appointment deletion should reach the appointment callback whenever one is set. Message deletions and services with only one callback should behave as they do now.

The deletion reply carries only a Value flag. That is why deleteMessage and deleteAppointment store the deleted id in currentResourceId, so connectionResult can report it. Nothing records what kind of resource was deleted. The branch that handles the Value flag therefore always prefers messageCallback and falls back to appointmentsCallback only when there is no message callback. Its own comment says this happens "even for an appointment deletion". A service constructed with both callbacks misroutes every appointment deletion. EventsFragment deletes appointments and implements onResourceDeletedResult(boolean, int appointmentId), so it is exactly the kind of listener that should receive these replies.

The fix keeps the existing approach: state stored at request time and read back when the reply arrives. Next to currentResourceId I keep a boolean that says whether the last deletion was an appointment. deleteAppointment sets it and deleteMessage clears it. In the deletion branch I pick one ResourcesServiceCallback. An appointment deletion goes to appointmentsCallback when it is non-null. Everything else keeps today's order: messageCallback first, then appointmentsCallback. The chosen callback is called once, with a null check. I considered inferring the kind from the reply, but the reply has no such information. Tracking the last SOAPMethod would depend on how the base class's execute works, which I would rather not rely on here. A flag that sits beside the id is simpler and has the same overlap caveat the class already accepts for currentResourceId, so the new field's comment states that caveat too.

Edge cases. With the three-argument constructor and a null message callback, which is how EventDetailFragment and EventActivity build it, appointment deletions already reach appointmentsCallback, and they still do. An appointment deletion on a service that has only a message callback still falls back to that callback rather than being dropped. Message deletions are unchanged in every configuration. The flag only matters once a delete call has set it, and it defaults to false, so no other reply path is affected. Some comments become false and need fixing: the one above the routing in connectionResult, the one in deleteAppointment that says "whichever callback connectionResult picks", and the AppointmentsServiceCallback javadoc that says it gets deletions only when no message callback is set.

As an example, take a service with both callbacks non-null. Calling deleteAppointment(42) and getting a reply whose Value is "true" now ends in messageCallback.onResourceDeletedResult(true, 42). With the change it ends in appointmentsCallback.onResourceDeletedResult(true, 42), and the message callback hears nothing. On the same service, deleteMessage(7) with Value "false" reaches messageCallback.onResourceDeletedResult(false, 7) both before and after. With the appointment callback null, deleteAppointment(42) still goes to the message callback.

A test should build the service with two recording callbacks and feed connectionResult a SoapObject that fails the message list and description parses but has Value "true". After deleteAppointment, only the appointment callback should be hit. After deleteMessage, only the message callback should be hit. A further case with a null message callback should show that appointment deletions still arrive at the appointment callback.

@@ -48,6 +48,12 @@
      * last request's value is kept, so overlapping requests share it.
      */
     private int currentResourceId = 0;
+    /**
+     * Set by deleteAppointment and cleared by deleteMessage so that connectionResult can send a
+     * deletion reply to the callback of the kind of resource that was deleted. Like
+     * currentResourceId, only the last request's value is kept.
+     */
+    private boolean currentResourceIsAppointment = false;
 
     public ResourcesService(Context context, MessagesServiceCallback messageCallback, AppointmentsServiceCallback appointmentsCallback) {
         super(context);
@@ -106,6 +112,7 @@
         // The id is remembered so that the deletion reply, which only holds a Value flag, can be
         // reported with the message it refers to.
         currentResourceId = messageId;
+        currentResourceIsAppointment = false;
         User currentUser = UserManager.getInstance(context).getCurrentUser();
 
         Map<String, Object> params = new HashMap<>();
@@ -155,9 +162,10 @@
      * @param appointmentId
      */
     public void deleteAppointment(int appointmentId) {
-        // As in deleteMessage, the reply is reported as a deletion of this id, through whichever
-        // callback connectionResult picks.
+        // As in deleteMessage, the reply is reported as a deletion of this id; it goes to the
+        // appointment callback when one is set.
         currentResourceId = appointmentId;
+        currentResourceIsAppointment = true;
         User currentUser = UserManager.getInstance(context).getCurrentUser();
 
         Map<String, Object> params = new HashMap<>();
@@ -233,13 +241,20 @@
                     // A deletion reply holds a Value property read as a boolean, so any text other
                     // than true, ignoring case, reports false.
                     boolean deleted = Boolean.parseBoolean(result.getProperty(SOAP_PROPERTY_VALUE).toString());
-                    // Deletion results go to the message callback when one exists, and otherwise
-                    // to the appointment callback, even for an appointment deletion, since both
-                    // share ResourcesServiceCallback.
-                    if (messageCallback != null) {
-                        messageCallback.onResourceDeletedResult(deleted, currentResourceId);
-                    } else if (appointmentsCallback != null) {
-                        appointmentsCallback.onResourceDeletedResult(deleted, currentResourceId);
+                    // An appointment deletion goes to the appointment callback when one exists;
+                    // otherwise, and for message deletions, the message callback is preferred and
+                    // the appointment callback is the fallback, since both share
+                    // ResourcesServiceCallback.
+                    ResourcesServiceCallback deletionCallback;
+                    if (currentResourceIsAppointment && appointmentsCallback != null) {
+                        deletionCallback = appointmentsCallback;
+                    } else if (messageCallback != null) {
+                        deletionCallback = messageCallback;
+                    } else {
+                        deletionCallback = appointmentsCallback;
+                    }
+                    if (deletionCallback != null) {
+                        deletionCallback.onResourceDeletedResult(deleted, currentResourceId);
                     }
                 } catch (Exception exx) {
                     Log.e(TAG, "Error parseando SOAP Appointment");
@@ -334,8 +349,8 @@
     }
 
     /**
-     * Receives appointment lists and confirm results; it gets deletions only when no message
-     * callback is set.
+     * Receives appointment lists, confirm results and appointment deletions; it gets message
+     * deletions only when no message callback is set.
      */
     public interface AppointmentsServiceCallback extends ResourcesServiceCallback {
         void onAppointmentsResult(List<Appointment> appointments);
